Remote settings replies are thrown away whenever their "code" field is not exactly an Integer. JSON readers commonly hand numbers back as Long or Double, and some servers quote them. Today such a reply counts as a failure: it is reported as error 902 "config parse error", the retry counter grows, and the valid settings it carries are never applied. The same happens when "msg" is present but is not a String. The loader should accept any whole-number code that fits an int, whether numeric or a numeric string, and any printable message. Truly missing, fractional or out-of-range codes must still be rejected as parse errors.

The reply handler runs on TaskExecutor channel 3. It pulls the status out of the response map with two hard casts, (Integer) map.get("code") and (String) map.get("msg"). It passes them to configStore.saveStatus. Then it parses the body unless the status was already applied. On success it reads and casts both fields a second time to build the report. Any exception inside the try block lands in the single catch. That catch clears pending and reports 0, 902, "config parse error", and increments retryCount.

The hard casts are the weak spot. The comment above the condition admits it: a missing or non-Integer "code" throws and is reported as 902. A non-Integer code is not a broken reply, though. It is a normal result of how JSON numbers get decoded. Many readers produce Long for integral values, some produce Double for every number, and a server may quote its status. In all of those cases the reply is well formed and carries a usable body. The loader still discards it, counts a failure, and moves one step closer to the retry ceiling. Once retryCount passes that ceiling, GlobalConfig.isCacheValid stops all further requests. So one decoding quirk can repeat on every attempt and shut the loader out of remote settings for good.

Take a reply map of {"code": 0L, "msg": "ok"}. Today the cast to Integer throws ClassCastException. The catch reports (0, 902, "config parse error", loaded, requestCode, n, ""), and retryCount goes from n to n + 1. The body is never looked at. With the change, the code reads as 0 and goes to saveStatus just as an Integer 0 would. What happens next is up to saveStatus and parseConfig, exactly as for an Integer reply today. A reply of {"code": 200.0} reads as 200. A reply of {"code": " 200 "} also reads as 200.

I want the rules to be strict about what they let through. Converting through Number.intValue() would be the shortest fix, but it silently truncates 1.5 to 1 and wraps a long above the int range into some unrelated value. A status code that is quietly wrong is worse than a rejected reply, because saveStatus might then apply a reset that the server never asked for. So the new reader takes an Integer as it is. For any other Number it requires the value to be integral, so its double and long forms agree, and to lie within the int range. A String is trimmed and handed to Integer.parseInt. Anything else throws, and so does a null or an empty string.

Every rejection becomes an exception inside the existing try, so the failure path stays as it is. Pending is cleared and the report is still 0, 902, "config parse error" with retryCount incremented. I keep that message text and code. A missing, fractional or garbage code is still a parse failure, and whatever consumes these events probably groups them by that code. The exception messages I attach exist only to tell the throw sites apart while debugging; they never reach the report.

A null map is another edge case. Today map.get throws NullPointerException, which the catch also turns into 902. I check for it explicitly in the code reader so the reason is plain. The reported outcome stays the same.

For "msg" the rule is looser on purpose. The message is descriptive text that goes to saveStatus and into the report; it is not a decision input like the code. A null stays null, as the cast gave before. A String comes through unchanged. Any other value becomes its String.valueOf form, so a numeric or boolean msg no longer sinks an otherwise good reply. The message reader runs only after the code reader has returned, and by then the map is known to be non-null.

The success report now uses the locals already computed instead of reading and casting the map a second time. Apart from being tidier, this is needed for correctness. With tolerant reading, a second hard cast would throw on a Long code after resetPending had already run. The catch would then send a 902 report right after a good reply had been applied. Passing the int local to reportAppSetting works whether that parameter is int or Integer, since autoboxing covers the latter.

I put both readers next to resetPending as static package-level helpers that take the map. They depend on nothing in the instance. Being static also lets a test in the same package call them directly without building a loader, an SdkContext or a request.

Two comments have to change with the code. The one inside onResponse about non-Integer codes becomes false. It should now say which codes are accepted and that the rest are still reported as 902. The class header should mention that reply fields are read tolerantly, because that is part of how replies get applied. The remaining comments about pending, throttling and lastRequestTime stay true.

Nothing else about the loader's behaviour moves. The retry counter still resets to 0 on a successful apply and grows on every failure. lastRequestTime is still zeroed on success. startRequest and fetch are untouched. Replies that work today, with an Integer code and a String or null message, take exactly the same path and produce the same report values.

A test should pin down several cases through the code reader. Integer 0, Long 0 and Double 200.0 must read as 0, 0 and 200, and the string " 200 " as 200. Double 1.5, Long 3000000000L, Double NaN, the string "abc", the empty string, Boolean true, a missing key and a null map must all throw. Through onResponse, a Long code with a parseable body should produce a success report with retryCount reset. A reply whose msg is an Integer should produce the same report as one whose msg is a String.

@@ -3,7 +3,10 @@
  * when the cached config is stale. The pending reference allows one request in flight, and
  * GlobalConfig.isCacheValid throttles attempts by retryCount and lastRequestTime. Replies and
  * failures are handled on TaskExecutor channel 3: each clears pending, applies the result or
- * counts the failure, and reports through AdEventLogger.
+ * counts the failure, and reports through AdEventLogger. Reply fields are read tolerantly: any
+ * whole-number "code" that fits an int is accepted whether it arrives as Integer, Long, Double or a
+ * numeric string, and a non-String "msg" is turned into text, so decoding quirks do not count as
+ * failed requests.
  */
 package com.talmevex.adsdk.inner.config;
 
@@ -97,15 +100,17 @@
                 boolean statusSaved;
 
                 try {
-                    int code = (Integer) map.get("code");
-                    String msg = (String) map.get("msg");
+                    int code = readCode(map);
+                    String msg = readMsg(map);
                     statusSaved = GlobalConfigLoader.this.configStore.saveStatus(code, msg);
                     // Reset codes are already applied by saveStatus, so the body is skipped.
-                    // Otherwise the body must parse and is stored. A missing or non-Integer "code"
-                    // throws and is reported as 902 below.
+                    // Otherwise the body must parse and is stored. A null map, or a "code" that is
+                    // missing, fractional, outside the int range or not numeric, throws and is
+                    // reported as 902 below.
                     if (statusSaved || GlobalConfigLoader.this.configStore.parseConfig(body, true)) {
                         resetPending();
-                        AdEventLogger.reportAppSetting(1, (Integer) map.get("code"), (String) map.get("msg"), loaded, requestCode, GlobalConfigLoader.this.retryCount.getAndSet(0), GlobalConfigLoader.this.configStore.getCountry());
+                        // The values read above are reused so a good reply cannot fail here.
+                        AdEventLogger.reportAppSetting(1, code, msg, loaded, requestCode, GlobalConfigLoader.this.retryCount.getAndSet(0), GlobalConfigLoader.this.configStore.getCountry());
                         // Zero clears the interval throttle, so the next stale fetch is not
                         // delayed.
                         lastRequestTime = 0L;
@@ -123,6 +128,50 @@
 
     final void resetPending() {
         pending.set(null);
+    }
+
+    /**
+     * Reads the reply status code. JSON readers may hand the number back as Integer, Long or
+     * Double, or as a quoted string, so any integral value that fits an int is accepted. A null
+     * map, or a missing, fractional, out-of-range or non-numeric value, throws; the caller reports
+     * that as 902.
+     */
+    static int readCode(Map<String, Object> map) throws Exception {
+        if (map == null) {
+            throw new Exception("Global config reply has no fields");
+        }
+        Object value = map.get("code");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble != (double) asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                throw new Exception("Global config code not a valid int: " + value);
+            }
+            return (int) asLong;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return Integer.parseInt(text);
+            }
+        }
+        throw new Exception("Global config code missing: " + value);
+    }
+
+    /**
+     * Reads the reply message. A null stays null and a String is kept as is; any other value is
+     * turned into its text form. Call only after readCode has accepted the map.
+     */
+    static String readMsg(Map<String, Object> map) {
+        Object value = map.get("msg");
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     public final void fetch(ResultCallback listener, int code) {
